Tapping a favourite can crash the app with errors that say nothing useful. If the tap is delivered after the favourites screen has been detached or its view torn down, the launch fails on a missing activity. If the list has been refreshed with fewer entries in the meantime, the tapped position may no longer exist. If the list is wired to the wrong kind of adapter, or has none, the failure is a bare cast error.

Taps that no longer refer to anything should be ignored quietly. Real wiring mistakes should fail with a message that names what was expected and what was found.

The click handler does three things. It finds the list through `fragment.rootView.findViewById(R.id.listview)`, casts whatever `getAdapter()` returns to `FavouriteAdapter`, and calls `getItemAt(position)`. It then builds a bundle of string extras and starts `NearbyActivity` with `fragment.getActivity()` as the context. None of these steps is checked. Every failure surfaces as whatever the runtime happens to throw at that point.

There are two kinds of failure here, and they need different treatment. The first kind is timing. A click is queued on the main thread and can be delivered after the fragment has detached, or after its view has been destroyed while it is being replaced. In that case `fragment.getActivity()` is null, and `new Intent(null, NearbyActivity.class)` fails with a NullPointerException inside the Intent constructor. If `rootView` is null, the lookup fails even earlier. The existing comment already says the launch "must run while the fragment is attached", but nothing enforces it.

A second timing case follows from the code's own remark that onResume may attach a new adapter. When that adapter is shorter than the one the user tapped, `position` can be past its end. Whatever `getItemAt` does then is probably an index error. These situations are not bugs in the program. The tap simply no longer refers to any favourite, so the right response is to drop it.

The second kind is wiring. If the layout has no `R.id.listview`, the code hits a NullPointerException on `listview.getAdapter()`. If the list has no adapter, the result is a NullPointerException on `getItemAt`. If the list holds some other adapter, the cast throws a ClassCastException. The same happens if the list has header views, because the list would then return a wrapping adapter. If `getItemAt` hands back null, the first field read throws a NullPointerException with no hint of the position. These are programming mistakes, and hiding them would be worse than crashing. Each one should become an IllegalStateException whose message says what the handler expected and what it found.

I considered showing a toast for the timing cases. When the fragment is detached there is no context to show it with, and a message about a tap the user can no longer act on adds nothing. Silent return is the honest outcome. I also considered taking the adapter from the `parent` argument instead of looking the list up again. The existing comment explains why the lookup happens at click time, and changing where the adapter comes from is a separate decision. So I keep the lookup and only check its results.

Concretely, the handler first reads `fragment.getActivity()` into a local `Activity` and returns early if that is null or if `fragment.rootView` is null. It then checks the found list for null and throws if it is missing. It reads the adapter as a `ListAdapter` and checks it with instanceof before the cast. That check catches a null adapter too. The message then reports either "no adapter" or the actual class name. Next, it bounds `position` against `adapter.getCount()` and returns if the position is out of range. `getCount` is part of the `ListAdapter` contract, which `FavouriteAdapter` already satisfies, since it comes out of `ListView.getAdapter()`. Finally it throws if the item is null, quoting the position and the count.

The Intent constructor uses the captured `activity` instead of calling `getActivity()` a second time. That keeps the attached check and the launch on the same value, and I update the comment there to say so. `startActivity` still goes through the fragment, so the existing note about results reaching the fragment's onActivityResult stays true. This needs imports for `android.app.Activity` and `android.widget.ListAdapter`. Assigning the result of `getActivity()` to `Activity` works whichever fragment base class the fragment extends.

Two examples show the difference. Suppose a tap at position 3 arrives after onResume has installed an adapter with 3 items. Today `getItemAt(3)` is called on a three-item adapter and probably throws. With the checks, `3 >= 3` holds and the click is ignored. Suppose instead the list carries an adapter of some other class. Today the result is a ClassCastException. With the checks, the result is "Favourite list expects a FavouriteAdapter but has " followed by that class's name. Valid clicks are unaffected. They reach the same bundle with the same keys and values, and start the same activity. The one existing registration passes the fragment itself, as before.

Tests should pin down the following. A click with a null `getActivity()` starts nothing and throws nothing. A position equal to the count is ignored. A missing list view, a null adapter and a foreign adapter each raise an IllegalStateException with the described text. A null item raises an exception whose message carries the position and the count. A normal click still delivers every extra unchanged.

@@ -4,11 +4,13 @@
  */
 package com.galvitia.spsetia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvitia.sp_setia.R;
@@ -33,12 +35,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A click can still be delivered after the fragment has been detached or its view torn
+		// down (for example while it is being replaced). There is nothing to launch from then, so
+		// the click is dropped rather than failing on a missing activity or view.
+		Activity activity = fragment.getActivity();
+		if (activity == null || fragment.rootView == null)
+		{
+			return;
+		}
+		
 		// The adapter is fetched from the list at click time because onResume may have attached a
 		// new one. position indexes that adapter's items.
 		ListView listview = (ListView) fragment.rootView.findViewById(R.id.listview);
-		FavouriteAdapter adapter = (FavouriteAdapter) listview.getAdapter();
+		if (listview == null)
+		{
+			throw new IllegalStateException("Favourite list click received but the fragment layout has no R.id.listview");
+		}
+		ListAdapter listAdapter = listview.getAdapter();
+		if (!(listAdapter instanceof FavouriteAdapter))
+		{
+			throw new IllegalStateException("Favourite list expects a FavouriteAdapter but has "
+				+ (listAdapter == null ? "no adapter" : listAdapter.getClass().getName()));
+		}
+		FavouriteAdapter adapter = (FavouriteAdapter) listAdapter;
+		
+		// onResume may have swapped in a shorter adapter between the tap and its delivery, so the
+		// position can be stale. Such a click no longer refers to any favourite and is ignored.
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return;
+		}
 		
 		PropertyItem item = adapter.getItemAt(position);
+		if (item == null)
+		{
+			throw new IllegalStateException("Favourite adapter returned no PropertyItem for position "
+				+ position + " of " + adapter.getCount());
+		}
 		
 		// Every value is stored as a String, including prices and coordinates, so any parsing
 		// falls to the receiving activity.
@@ -77,9 +110,9 @@
 		bundle.putString("ProjectLocationName", item.projectLocationName);
 		bundle.putString("currency", item.currency);
 		
-		// The fragment's activity is the launching context, so this must run while the fragment is
-		// attached.
-		Intent intent = new Intent(fragment.getActivity(), NearbyActivity.class);
+		// The activity checked at the start of the click is the launching context, so the attached
+		// check and the launch use the same value.
+		Intent intent = new Intent(activity, NearbyActivity.class);
 		intent.putExtras(bundle);
 		// Started through the fragment, so any result would be delivered to the fragment's
 		// onActivityResult.
